The statistics screen for a pair of sessions forgets which battle type the user was looking at. Whenever the spinner is filled again, for instance after a rotation or when the view is rebuilt, it jumps back to the first entry and the list follows, so the user has to pick the type again. The chosen battle type should stay chosen across view recreation and when the system restores the screen. If that type is no longer offered, the first entry should be selected as today. A first opening must behave as it does now.

The trouble sits in initSpinnerAdapter. Every time typeBattlesMutableLiveData delivers a non-empty list, the fragment builds a new TypeBattlesAdapter, gives it to the spinner and calls setSelection(0). That zero is a constant. Nothing in the method asks what was selected before, and the listener that hears of a pick forwards the position to viewModel.setPosition and keeps nothing for itself.

That is harmless the first time the screen opens, because nobody has chosen anything yet. It stops being harmless once the view is rebuilt. The observer is tied to viewLifecycleOwner, so a new view registers a new observer, and live data hands its last value to a new observer. The spinner is therefore filled again after a rotation, and filled again means reset to the first entry.

The reset does not stay in the spinner. A freshly set adapter makes the spinner report its selection after the next layout, so onItemSelected runs with position 0 and the view model is told 0. Even if the view model still holds the user's position from before the rotation, this callback probably overwrites it. The list then most likely shows the first type as well, which is consistent but not what the user asked for.

Take a list of three battle types where the user picks the third. Under the present lines onItemSelected passes 2 to setPosition. After a rotation initSpinnerAdapter runs with the same three types, calls setSelection(0), and the view model receives 0. With the choice remembered, the fragment holds the name of the third type, finds it at index 2 in the new list, calls setSelection(2), and the view model receives 2 again.

I want to remember the type itself and not its position. A position only has meaning relative to one list, and the list is delivered by the view model, which may offer other entries after a fresh load. If the remembered type moves from index 2 to index 1, a stored 2 would silently select something else or run past the end, while a stored name still finds the right entry. TypeBattles is probably an ordinary enum, which is what makes name available and stable enough to save; that is the one assumption to confirm when compiling.

A single nullable string, selectedBattleTypeName, is enough. It covers the case where the fragment object outlives its view, because the field simply stays. For rotation and process death the object is replaced, so the string also has to go through onSaveInstanceState and come back in onCreate. Saving from the field and not from the spinner matters here, since the state can be saved while the fragment has no view, and requireView would throw at that moment.

I considered relying on the spinner's own saved view state. It cannot help in this flow: the list arrives through the observer after the view state has been restored, and setting an adapter followed by an explicit selection overrides whatever the spinner recalled. I also considered leaving the choice to the view model alone, but I would be guessing at what it exposes, and it would not survive process death without further work there.

In onCreate I only assign when there is a saved state. If the same fragment object goes through creation again with a null bundle, the field keeps what it has and is not wiped. And if the state is saved a second time before any list has arrived, the restored name is still in the field and is written out again, so rotating twice during a slow load does not lose the choice.

The lookup is an indexOfFirst over the incoming list, with a fallback to 0 when it returns -1. On a first opening the name is null, no entry matches, and the result is 0, exactly the value passed today. If the remembered type has disappeared from the list, the result is also 0. The callback that follows then records the first entry as the new choice. I accept that: what is remembered always equals what the spinner shows, and the alternative of holding on to a hidden preference would make the spinner jump later for no reason the user can see.

The listener now needs to turn a position into a type, so it has to know the list the position belongs to. I could keep that list in another field, but then the field and the spinner adapter could drift apart. Passing the list to setListener and attaching the listener where the adapter is set keeps the two together. An empty list still changes nothing, and in that case the previous adapter and the previous listener both stay, which still match each other.

Moving that call out of onViewCreated is safe because a spinner without an adapter has nothing to select, so a listener attached earlier would have had no pick to report. I attach it just before the adapter, so the first report after the layout reaches the right listener. In onItemSelected I use getOrNull when reading the type, and setPosition is still called with the position in every case, so the view model hears the same thing about a pick as it does today.

It is tempting to skip the rebuild when the new list equals the old one. I leave that out on purpose. The report that a new adapter triggers is what tells the view model about the restored position, and a reload may well have put it back on its first type. Without the rebuild the spinner could show the third type while the list beneath it shows the first. The cost of a new adapter for a handful of entries is negligible.

For the rest of the program nothing shifts. The pager that hosts this screen creates it through newInstance with the two session ids, and that call needs no new argument. The new state key is private to the class and lives in the saved state bundle beside the argument keys, not among the arguments, so it cannot clash with them. The header comment should say that the pick is remembered, and the comment claiming that entry 0 is always selected has to change with the code.

Tests should pin down the selection after recreation: pick the third of three types, recreate the fragment, and expect the spinner at index 2 and setPosition called with 2. A second case delivers a reordered list and expects the same type at its new index. A third omits the type and expects index 0, and a fourth opens the screen fresh and also expects 0. One more should save the state before any list has arrived and check that a restored choice is still applied afterwards. It remains to be checked that the view model, after a reload, shows the type belonging to the last position it was given.

@@ -3,7 +3,9 @@
  * type. newInstance stores the two session ids as arguments, and onViewCreated hands them to
  * StatisticsSessionViewModel. The view model's mutableLiveData rebuilds the list and its
  * typeBattlesMutableLiveData fills the spinner. A spinner pick reports its position back through
- * setPosition. The factory must be injected in onAttach before onCreate builds the view model.
+ * setPosition. The fragment also remembers the picked battle type by name and selects it again
+ * whenever the spinner is refilled, including after the view or the whole fragment is recreated.
+ * The factory must be injected in onAttach before onCreate builds the view model.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.sessiondynamic.equipment.statistics
 
@@ -38,6 +40,13 @@
   private lateinit var viewModel: StatisticsSessionViewModel
   @Inject
   lateinit var viewModelFactory: StatisticsSessionViewModelFactory
+
+  /**
+   * Name of the battle type the spinner last reported, or null before the first report. The name is
+   * kept and not the position, because a position only has meaning for the list it came from.
+   */
+  private var selectedBattleTypeName: String? = null
+
   /**
    * Injection must run here, before onCreate reads viewModelFactory, or the lateinit access
    * throws.
@@ -54,6 +63,11 @@
     this.viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(StatisticsSessionViewModel::class.java)
     viewModel.observeToProgressBar(this)
     viewModel.observeToError(this)
+    // Without a saved state the field is left alone, so a choice that this instance already holds
+    // is not wiped.
+    savedInstanceState?.let {
+      selectedBattleTypeName = it.getString(STATE_BATTLE_TYPE)
+    }
 
   }
 
@@ -76,7 +90,15 @@
     viewModel.typeBattlesMutableLiveData.observe(viewLifecycleOwner, Observer {
       initSpinnerAdapter(it)
     })
-    setListener()
+  }
+
+  /**
+   * Saves from the field and not from the spinner, because the state can be saved while the
+   * fragment has no view.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_BATTLE_TYPE, selectedBattleTypeName)
   }
 
   /**
@@ -91,19 +113,46 @@
       recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
       recyclerView.isNestedScrollingEnabled = false
   }
+  /**
+   * Refills the spinner and selects the remembered battle type again, so a rebuilt view shows the
+   * type the user was looking at.
+   */
   private fun initSpinnerAdapter(list: List<TypeBattles>){
-    // An empty list leaves the spinner's previous adapter in place. Selecting entry 0 may fire
-    // onItemSelected, which sends position 0 to the view model.
+    // An empty list leaves the spinner's previous adapter in place, together with the listener
+    // that belongs to it.
     if (list.isNotEmpty()){
-      val adapter = TypeBattlesAdapter(context, list)
-      requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).adapter = adapter
-      requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).setSelection(0)
-    }
-  }
-  private fun setListener(){
-    // Only the index is forwarded, and it refers to the list the spinner adapter was built from.
-    requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
+      val spinner = requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner)
+      setListener(spinner, list)
+      // The adapter is replaced even when the list is the same as before. A new adapter makes the
+      // spinner report its selection again, and that report tells the view model which position
+      // has been restored.
+      spinner.adapter = TypeBattlesAdapter(context, list)
+      spinner.setSelection(getRememberedPosition(list))
+    }
+  }
+
+  /**
+   * Position of the remembered battle type in list, or 0 when nothing is remembered yet or the
+   * list no longer offers that type.
+   */
+  private fun getRememberedPosition(list: List<TypeBattles>): Int {
+    val rememberedPosition = list.indexOfFirst { it.name == selectedBattleTypeName }
+    return if (rememberedPosition >= 0) rememberedPosition else 0
+  }
+
+  /**
+   * The list must be the one the spinner adapter is built from, since the reported position is
+   * looked up in it.
+   */
+  private fun setListener(spinner: Spinner, list: List<TypeBattles>){
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
       override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
+        // This also runs for a selection made in code, so a fallback to entry 0 is remembered too
+        // and the field always matches what the spinner shows.
+        list.getOrNull(position)?.let { type ->
+          selectedBattleTypeName = type.name
+        }
+        // Only the index is forwarded to the view model.
         viewModel.setPosition(position)
       }
 
@@ -131,6 +180,11 @@
         const val SESSION_ID = "session_id"
     const val SESSION_LAST_ID = "session_last_id"
     const val SESSION_ID_TEST = "session_test_id"
+    /**
+     * Key in the saved instance state, not in the arguments, for the name of the battle type.
+     */
+    private const val STATE_BATTLE_TYPE = "state_battle_type"
+
     /**
      * Besides the two ids, this stores the whole SessionModel under SESSION_ID_TEST, which
      * putSerializable requires to be Serializable.
